The schema check that runs when the database opens only compares column names against the CREATE statements. A table whose column has the wrong declared type, a different NOT NULL flag or a different primary key still passes. The app then opens a database whose constraints and key behaviour differ from what the DAOs expect, and the mismatch only shows up later as odd query results or constraint errors. The open-time check should also catch differences in declared type, nullability and primary key order. Its failure text should show what each column was expected to be.

Today onValidateSchema walks TABLES and builds a HashSet of names for each table. It takes the text of CREATE[i] after the first "(", splits it on ", " and keeps the name between the first two backticks of every piece that starts with a backtick. It then reads the live table with TableInfo.read and compares only found.columns.keySet() with that set. The comment right there admits the gap: a column changed from TEXT to INTEGER still passes, and so does any change to nullability or keys. The check is therefore much weaker than its position in the open path suggests.

The cause is that the parser throws away everything after the column name. It even picks up primary key names by accident: for Favorite, the piece "`reference`))" belongs to the PRIMARY KEY clause, and the set just absorbs the duplicate. To compare more than names, I need a parser that keeps the declared type and the NOT NULL flag of each definition, and treats the PRIMARY KEY clause separately so that key order is known.

The live side already carries what I need. Every TableInfo.Column has type, notNull and primaryKeyPosition, and that position is 1-based within the key and 0 for non-key columns, as PRAGMA table_info reports it. So I only have to produce the same three facts from each CREATE string and compare them field by field.

I am moving the parsing into a static helper, expectedColumns, that returns a HashMap from column name to a small ExpectedColumn holder. The helper cuts the CREATE text at "PRIMARY KEY(". The part before it is split on ", ", as now. For a definition such as "`categoryType` TEXT NOT NULL", the text after the closing backtick is trimmed, its first word becomes the type, and the NOT NULL flag is set when that text ends with "NOT NULL". The key clause is read up to its first ")" and split on ", ". Each name loses its backticks, and the matching holder gets its 1-based position. Because the body now stops before the key clause, "`reference`))" is no longer taken for a column. The body ends in ", ", which leaves an empty last piece after the split, but Java's split drops trailing empty strings, and an empty piece would not start with a backtick anyway.

I keep the helper and the holder as package-private static members rather than inline code. A unit test can then call expectedColumns on a CREATE string without a connection. Every CREATE in the array has a PRIMARY KEY clause. Still, if the clause is missing, the helper should fall back to the last ")" of the statement and leave all key positions at 0, so that a future keyless table does not throw StringIndexOutOfBoundsException while the database opens.

An alternative would be comparing SQLite affinity instead of declared type strings. TableInfo.Column has an affinity field, but the CREATE strings give me declared types directly, and every type used here is plainly INTEGER or TEXT. Comparing declared types with equalsIgnoreCase is exact for tables built from these statements. It also makes sure a column that was declared differently is caught. Case is ignored so that a hand-made table declaring "integer" still counts as the same type.

The comparison stays in two steps. The key sets must match exactly as before, so a missing or extra column fails just as it does today, and a missing table (empty columns) fails too. Only when the names match does the loop look up each found column by name and compare type, notNull and primaryKeyPosition. That order also means found.columns.get never returns null inside the loop. The early return on the first bad table and the order of TABLES stay as they are, and so does the "true, null" result when everything matches.

One caller-visible difference is the failure text. The table name, ".\n Expected:\n", "\n Found:\n" and the TableInfo dump stay. The Expected part, however, now prints the map instead of a name set, and ExpectedColumn.toString renders each entry as the type, optionally " NOT NULL", and " PK" plus the position for key columns. For the Favorite table this reads roughly as type=TEXT NOT NULL PK1 and reference=INTEGER NOT NULL PK2, alongside createdAt=INTEGER NOT NULL and the rest, in HashMap order, just as the set was unordered before. Someone reading a failed open can then compare each column directly against the found TableInfo.

Take a Favorite table in an existing file whose reference column was created as TEXT NOT NULL, with the same key. Under the present lines the names match, so validation returns true and Room opens the database. Under the new lines the names still match, but "TEXT" is not equalsIgnoreCase "INTEGER", so the result is false with the Favorite message. Second example: a Category table whose key is only categoryId. Today it passes because the column names are identical. With the new check, categoryType has an expected position of 2 and a found position of 0, so it fails. That matters because live, movie and series categories sharing an id would overwrite each other in such a table.

Databases created by this class are unaffected. createAllTables runs exactly these CREATE strings, so SQLite reports the same declared types, flags and key positions back. IDENTITY_HASH, the table set, the invalidation tracker and the stored data do not change. Only databases that really diverge from these statements stop opening, and that is the point of the task. Because the parser now depends on the layout of the CREATE strings (", " separators and a single PRIMARY KEY clause), I add a line to the comment above CREATE saying so. I also update the file header, the comment above onValidateSchema and the comment before the failing return, since each of them currently describes a name-only check. HashSet is no longer used after this, so its import gives way to java.util.Map, which the entry loop needs.

A test should pin down what expectedColumns returns for the Category and Favorite strings: the types, the NOT NULL flags (Channel's name is nullable, streamType is not), and key positions 1 and 2 for the composite keys with 0 elsewhere. It should also confirm that "`reference`))" no longer produces anything beyond the real column. On the validation side, a table created from the CREATE text must pass. The same table with one column's type changed, with NOT NULL dropped, or with a shorter primary key must each fail with that table's name at the start of the message.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks and drops the SQLite schema of DPDatabase, and hands out one instance of each
  * DAO. When Room creates the database, createAllTables runs the CREATE statements and stores
- * IDENTITY_HASH. On each open, onValidateSchema compares every table's columns with its CREATE
- * statement, and onOpen starts change tracking. TABLES and CREATE are parallel arrays, shared by
+ * IDENTITY_HASH. On each open, onValidateSchema compares every table's columns (names, declared
+ * types, NOT NULL flags and primary key order) with its CREATE statement, and onOpen starts change
+ * tracking. TABLES and CREATE are parallel arrays, shared by
  * creation, dropping, validation, the invalidation tracker and clearAllTables. Each DAO accessor
  * creates its instance lazily under this object's lock.
  */
@@ -38,7 +39,7 @@
 import app.channel.SeriesStatusDaoImpl;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The database class Room.databaseBuilder loads for DPDatabase (written by hand in the form Room
@@ -52,6 +53,7 @@
      */
     static final String[] TABLES = {"Category", "Channel", "Movie", "Series", "Favorite", "MovieStatus", "SeriesStatus", "Program", "Reminder", "History"};
     // Xtream panels reuse category ids across live, movie and series, so the type is part of the key.
+    // onValidateSchema parses these strings, so keep ", " between definitions and one PRIMARY KEY(...).
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `Category` (`categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `categoryType` TEXT NOT NULL, `categoryOrder` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `categoryType`))",
         "CREATE TABLE IF NOT EXISTS `Channel` (`streamId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `name` TEXT, `streamType` TEXT NOT NULL, `streamIcon` TEXT, `added` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `epgChannelId` TEXT, `tvArchive` INTEGER NOT NULL, `tvArchiveDuration` INTEGER NOT NULL, PRIMARY KEY(`streamId`))",
@@ -86,6 +88,55 @@
     private volatile SearchDao _searchDao;
     private volatile SeriesDao _seriesDao;
 
+    /**
+     * One column as its CREATE statement declares it: the declared type, whether it is NOT NULL
+     * and its 1-based position in the primary key, 0 when it is not part of the key.
+     */
+    static final class ExpectedColumn {
+        final String type;
+        final boolean notNull;
+        int primaryKeyPosition;
+
+        ExpectedColumn(String type, boolean notNull) {
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        @Override
+        public String toString() {
+            return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
+        }
+    }
+
+    /**
+     * Reads the columns of one CREATE statement. The text between the first "(" and
+     * "PRIMARY KEY(" is split on ", ", and each piece starting with a backtick gives the name
+     * between its backticks, the first word after it as type and NOT NULL when the piece ends so.
+     * The names inside PRIMARY KEY(...) then receive their positions in that order. Without a
+     * PRIMARY KEY clause every position stays 0.
+     */
+    static HashMap<String, ExpectedColumn> expectedColumns(String create) {
+        HashMap<String, ExpectedColumn> expected = new HashMap<>();
+        int keyStart = create.indexOf("PRIMARY KEY(");
+        int bodyEnd = keyStart < 0 ? create.lastIndexOf(')') : keyStart;
+        for (String part : create.substring(create.indexOf('(') + 1, bodyEnd).split(", ")) {
+            if (part.startsWith("`")) {
+                int close = part.indexOf('`', 1);
+                String rest = part.substring(close + 1).trim();
+                expected.put(part.substring(1, close), new ExpectedColumn(rest.split(" ")[0], rest.endsWith("NOT NULL")));
+            }
+        }
+        if (keyStart >= 0) {
+            int namesStart = keyStart + "PRIMARY KEY(".length();
+            String[] keyColumns = create.substring(namesStart, create.indexOf(')', namesStart)).split(", ");
+            for (int i = 0; i < keyColumns.length; i++) {
+                ExpectedColumn column = expected.get(keyColumns[i].replace("`", ""));
+                if (column != null) column.primaryKeyPosition = i + 1;
+            }
+        }
+        return expected;
+    }
+
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
         // Schema version 1, with the same hash passed as both the identity hash and the legacy
@@ -131,28 +182,35 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            // A table is valid when it has exactly the columns its CREATE statement names.
+            // A table is valid when it has exactly the columns its CREATE statement names, each
+            // with the declared type (compared ignoring case), the same NOT NULL flag and the same
+            // position in the primary key.
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
                 // Tables are checked in TABLES order and the check stops at the first mismatch, so
                 // the result reports only that table.
                 for (int i = 0; i < TABLES.length; i++) {
-                    HashSet<String> expected = new HashSet<>();
-                    // Text after the first "(" is split on ", ", and each piece starting with a
-                    // backtick yields the name between its first two backticks. For Favorite,
-                    // "`type` TEXT NOT NULL" gives type, "PRIMARY KEY(`type`" is skipped, and
-                    // "`reference`))" gives reference again, which the set absorbs.
-                    for (String part : CREATE[i].substring(CREATE[i].indexOf('(') + 1).split(", ")) {
-                        if (part.startsWith("`")) {
-                            expected.add(part.substring(1, part.indexOf('`', 1)));
+                    HashMap<String, ExpectedColumn> expected = expectedColumns(CREATE[i]);
+                    TableInfo found = TableInfo.read(connection, TABLES[i]);
+                    // Names first, so every expected column exists in found before its details
+                    // are compared.
+                    boolean matches = found.columns.keySet().equals(expected.keySet());
+                    if (matches) {
+                        for (Map.Entry<String, ExpectedColumn> entry : expected.entrySet()) {
+                            TableInfo.Column column = found.columns.get(entry.getKey());
+                            ExpectedColumn want = entry.getValue();
+                            if (!want.type.equalsIgnoreCase(column.type)
+                                    || want.notNull != column.notNull
+                                    || want.primaryKeyPosition != column.primaryKeyPosition) {
+                                matches = false;
+                                break;
+                            }
                         }
                     }
-                    // Only column names are compared; types, nullability and keys are not, so a
-                    // column changed from TEXT to INTEGER still passes.
-                    TableInfo found = TableInfo.read(connection, TABLES[i]);
-                    if (!found.columns.keySet().equals(expected)) {
+                    if (!matches) {
                         // A false result makes Room fail the open with this text: the table, the
-                        // expected names and the TableInfo that was read.
+                        // expected columns with type, NOT NULL and key position, and the
+                        // TableInfo that was read.
                         return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
                     }
                 }
